The page indicator on the communication screen is meant to follow both the pager's pages and the page being shown, but the marked label only changes when the owning screen calls setCurrentPage. Swiping between chat, call and sharing leaves the old label marked. After a page is added or removed, the positions shift and the mark can end up on the wrong kind. The marked label should always be that of the page the pager actually shows, identified by its kind. Attaching the indicator to a pager again must not leave the previous pager or adapter driving it.

The indicator keeps three labels indexed by page kind: 0 chat, 1 call or video, 2 screen sharing. setViewPager registers an anonymous DataSetObserver on the pager's adapter so that refresh runs on every adapter change. refresh works out which labels are visible and what they say. The marked label is set only through setCurrentPage, which takes a kind index and gives that label R.color.primary_dark while every other label gets R.color.primary. The javadoc on setViewPager promises that the indicator follows the page shown, but nothing listens to the pager's page changes. The mark therefore moves only when a caller remembers to move it.

There are two ways the mark goes stale. The first is a swipe. Say the pager holds chat at position 0 and sharing at position 1, and label 0 is marked. The user swipes to position 1. The pager now shows sharing, but label 0 keeps primary_dark and label 2 keeps primary until someone calls setCurrentPage(2). The second is a change to the pages. When the call page is inserted or removed, the pager's positions shift. refresh updates visibility and texts but never touches the mark, so the mark reflects whatever was last set by hand. The owning fragment does call setCurrentPage with kind indices in places, but the indicator should not depend on every path through that fragment doing so.

The fix is for the indicator to derive the mark itself, using the same mapping it already uses for visibility. refresh takes the pager's adapter and calls CommunicationPagerAdapter.pageIndex on each item to learn its kind. I add a private markShownPage that does the same for the pager's current item and then calls setCurrentPage with the resulting kind. It runs from a page change listener's onPageSelected and at the end of refresh. Running it from refresh matters because refresh already fires on every adapter change, on addPage and removePage, and on setViewPager. ViewPager probably updates its own current item from its internal adapter observer before the adapter notifies ordinary DataSetObservers, so getCurrentItem should already be settled when our observer calls refresh.

I considered converting pager positions to kinds inside setCurrentPage instead. That would break the callers, which pass kind indices 0, 1 and 2 today and must keep getting the same label marked. setCurrentPage therefore keeps its contract, and markShownPage does the conversion before calling it. A caller's explicit setCurrentPage still works as before. The next swipe or page change simply overrides it with the kind actually shown.

In markShownPage, if there is no pager or no adapter yet, I leave the marks alone. refresh can run before setViewPager, for example through updateChatMessageCount, and clearing a mark a caller has just set would be a regression. If the current position falls outside 0 to count minus one, which can happen with an empty adapter, I pass -1. The comment in setCurrentPage already says a value outside 0 to 2 leaves no label marked. If pageIndex returns a kind that is not 0 to 2, the same rule applies and nothing is marked.

Adding a listener to the pager changes what it means to call setViewPager twice. Today a second call registers a second anonymous observer on the new adapter. The old adapter keeps its observer forever, and it calls refresh against whichever pager is current. With a page listener added too, the old pager would keep calling markShownPage. To avoid this, I hold the observer and the listener in final fields. I also remember the adapter the observer was registered with, so setViewPager can first remove the listener from the previous pager and unregister from that adapter. It has to be the remembered adapter, not the old pager's current one, because unregistering an observer that was never registered with an adapter throws. Keeping the adapter reference needs an import of PagerAdapter. I use addOnPageChangeListener and removeOnPageChangeListener rather than the deprecated single-listener setter, so any listener the fragment sets on the same pager keeps working.

Here is an example with the new code. The pager holds chat and sharing, and the user swipes to position 1. onPageSelected(1) runs, then pageIndex(getItem(1)) gives 2, then setCurrentPage(2) runs, so label 2 becomes primary_dark and labels 0 and 1 become primary. Next, the call page is inserted between them while sharing is shown. The adapter notifies, the pager probably keeps sharing as its current item at position 2, and refresh shows all three labels. markShownPage then maps position 2 back to kind 2, so the mark stays on sharing instead of following a stale position.

Visibility, texts and the hide timer do not change. The loop that decides which labels show and the setText calls are untouched, and marking only touches selection and background. The header comment of the file describes when refresh runs and what setCurrentPage does. I extend it to say that refresh and a swipe now also mark the label of the shown page, so it stays accurate.

A test should attach a pager whose adapter holds chat and sharing, call setCurrentItem(1), and check that only label 2 is selected. It should then have the adapter add the call page and notify, and check that the selection stays on the shown page's kind. A second setViewPager with another pager should leave the first pager's swipes with no effect on the marks. A setCurrentPage(1) made before any pager is attached should survive an updateChatMessageCount call.

@@ -2,14 +2,16 @@
  * Shows one label per page kind (chat, call or video, screen sharing) for a ViewPager whose
  * adapter is a CommunicationPagerAdapter. refresh works out from the adapter's pages which labels
  * show, and what they say. It runs on setViewPager, on every adapter change, and whenever the
- * count, the call kind or the pages change. A tap passes the label's kind index to the listener;
- * setCurrentPage only marks a label. updateVisibility shows or hides the bar and, with a hide
- * timer, hides it again after HIDE_DELAY.
+ * count, the call kind or the pages change, and it then marks the label of the page the pager
+ * shows, by that page's kind. A swipe marks the label of the page swiped to. A tap passes the
+ * label's kind index to the listener; setCurrentPage only marks a label. updateVisibility shows or
+ * hides the bar and, with a hide timer, hides it again after HIDE_DELAY.
  */
 package com.belrito.android.common.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +47,31 @@
 	private int chatMessageCount;
 
 	private boolean isVideo;
+
+	/**
+	 * Keeps the labels in step with later page changes of the adapter.
+	 */
+	private final DataSetObserver pagesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refresh();
+		}
+	};
+
+	/**
+	 * Keeps the marked label on the page the pager shows.
+	 */
+	private final ViewPager.OnPageChangeListener pageFollower = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			markShownPage();
+		}
+	};
+
+	/**
+	 * The adapter pagesObserver is registered with, so a later setViewPager can let it go.
+	 */
+	private PagerAdapter observedAdapter;
 
 	/**
 	 * Posted on this view, so removeCallbacks can cancel a hide that is still waiting.
@@ -74,15 +101,19 @@
 
 	/** Follows the pages of the pager's adapter and the page shown. */
 	public void setViewPager(ViewPager pager) {
+		// A previous pager and adapter no longer drive the labels.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageFollower);
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(pagesObserver);
+		}
 		this.pager = pager;
 		// The pager needs its adapter already. The observer keeps the labels in step with later
-		// page changes.
-		pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				refresh();
-			}
-		});
+		// page changes, the listener keeps the marked label on the page shown.
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(pagesObserver);
+		pager.addOnPageChangeListener(pageFollower);
 		refresh();
 	}
 
@@ -146,6 +177,23 @@
 				: getResources().getString(R.string.page_chat));
 		labels[1].setText(isVideo ? R.string.page_video : R.string.page_call);
 		labels[2].setText(R.string.page_sharing);
+		// Positions shift when pages come and go, so the mark is worked out again from the kind.
+		markShownPage();
+	}
+
+	/**
+	 * Marks the label of the page the pager shows, by its kind rather than its position. Without a
+	 * pager or adapter the marks stay as they are.
+	 */
+	private void markShownPage() {
+		CommunicationPagerAdapter adapter = pager == null ? null : (CommunicationPagerAdapter) pager.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int position = pager.getCurrentItem();
+		// No page shown, as with an empty adapter, leaves no label marked.
+		setCurrentPage(position >= 0 && position < adapter.getCount()
+				? CommunicationPagerAdapter.pageIndex(adapter.getItem(position)) : -1);
 	}
 
 	@Override
